The row helpers in the offline tab tests fail badly when a row is not what a test expects. Tapping or acting on a text that is not listed ends in a bare NullPointerException. A row with no readable title ends in a cast or null error. A text listed twice is tapped silently on its first copy. These failures should name the wanted text and the rows actually shown.

Many steps of these tests go through `row`: `tap`, `action` and the direct visibility and detail checks in the file browser test. `row` looks the text up with `rows(list).indexOf(text)` and passes that index straight to `list.getChildAt`. When the text is absent, indexOf gives -1, and `getChildAt(-1)` returns null for an index out of range. The caller then fails on `performClick()` or `findViewById` with a NullPointerException. That message says nothing about which row was wanted or what the list held, which is exactly what you need when a tab shows the wrong contents. For example, if `tap(files, "Music")` runs while the browser still shows a different folder, the test dies inside `tap` with no hint of the real cause.

A second case is a text that appears twice. indexOf quietly picks the first row, so a tap could land on a different song than the one meant. The later `waitPlaying` check might then fail with a misleading timeout, or pass by accident. Today's data has no duplicate titles within a list, but the helper should not assume it. I will compare `lastIndexOf` with the found index and fail when they differ. Every text the current tests tap or check is unique in its list, so none of them changes outcome.

The third gap is in `rows` itself. Each child is expected to carry either `songTitle` or `rowName`, and the result is cast to TextView. A row holding neither gives null, and the text read fails with a NullPointerException. A view that is not a TextView gives a ClassCastException. An `instanceof TextView` check covers both cases, because it is false for null. The failure can then name the child index and the rows read so far. `rows` is also used from other tests, for instance to count the four songs after permission is granted. On the normal path it returns the same list as today, so those callers see no difference.

I throw AssertionError directly rather than using an Assert helper. That avoids a new import, and JUnit reports it as an ordinary test failure, which is the right category: the test's expectation about the screen is wrong, not the code under test crashing. The message carries the wanted text and the rows list's toString, in the same bracketed form the assertions already compare against, such as "[Download, Music]". That makes a mismatch easy to read next to the expected strings.

Concretely, `row(files, "Music")` on a list reading [Morning Light.wav, Night Drive.wav, River Song.wav] today returns null, and the caller throws a NullPointerException. With the change it fails with "no row Music in [Morning Light.wav, Night Drive.wav, River Song.wav]". On a list reading [City Lights, Morning Light], `row(list, "City Lights")` still returns child 0, unchanged. The comment about indexes matching child positions stays true, and the new comments explain the two guards.

@@ -207,6 +207,11 @@
             View text = list.getChildAt(i).findViewById(R.id.songTitle);
             // Song rows carry songTitle, and the file browser's rows carry rowName.
             text = text != null ? text : list.getChildAt(i).findViewById(R.id.rowName);
+            if (!(text instanceof TextView)) {
+                // A row with neither text would otherwise fail below with a bare cast or null
+                // error.
+                throw new AssertionError("row " + i + " has no songTitle or rowName text, after " + rows);
+            }
             rows.add(((TextView) text).getText().toString());
         }
         return rows;
@@ -215,7 +220,18 @@
     static View row(RecyclerView list, String text) throws Exception {
         // The text's index among the laid-out rows is its child index, because rows reads the
         // children in order.
-        return list.getChildAt(rows(list).indexOf(text));
+        List<String> rows = rows(list);
+        int index = rows.indexOf(text);
+        // A missing text would give getChildAt(-1), which is null, and the caller's click or
+        // findViewById would fail without saying which row was wanted.
+        if (index < 0) {
+            throw new AssertionError("no row " + text + " in " + rows);
+        }
+        // Two rows with the text would make a tap land on whichever comes first.
+        if (rows.lastIndexOf(text) != index) {
+            throw new AssertionError("more than one row " + text + " in " + rows);
+        }
+        return list.getChildAt(index);
     }
 
     static void tap(RecyclerView list, String text) throws Exception {
